When loading a week's timetable fails, the grid still shows the previous week's lessons behind the no-data prompt, so they can be mistaken for the requested week. A rejected request without a message shows the text "null". A failed load should leave no old lessons and always give a readable reason.

A timetable load can fail in two ways. The server can answer with a nonzero code, or the request itself can fail and reach responseFail. Both paths show the no-data prompt and a toast, but neither touches tb, and the comments there say outright that the grid keeps what it showed before. The dates on screen probably already belong to the requested week by then, so the remaining cells sit under the wrong dates. The toast has its own weakness: the nonzero-code path builds its text with "" + model.message, and in Kotlin that turns a null message into the word "null".

I call tb.clear() in both failure paths, before the prompt appears. Clearing the grid when the request starts would also remove stale cells, but it would blank the grid during every load, including those that succeed. Clearing inside showNoDataPlaceholder would give a function that only switches overlays a second job. For the text, I use one fallback, "课程加载失败，请重新获取", whenever the message is null or blank, and I pass any other message through unchanged. The nonzero-code path keeps ToastUtil.show and responseFail keeps ToastUtil.showError.

Take a response with code 1 and a null message, arriving while last week's cells are drawn. Today the toast reads "null" and the cells stay; afterwards the toast reads "课程加载失败，请重新获取" and the grid is empty. With code 1 and the message "无权限", the toast reads "无权限" both before and after, and only the grid differs. In responseFail a null message goes straight to ToastUtil.showError today, and what that displays still has to be checked; with the fallback it no longer matters.

One consequence is that a failed reload of the same week also empties the grid, even though those cells were correct. I accept that, because the prompt already says that no lessons were fetched. Both comments about the grid keeping its contents become false and need rewriting. A test should draw some cells, fail the next load through each path with a null, a blank and a real message, and check the empty grid, the prompt and the toast text. It should also check that loading is false after responseFail, so that a retry can start.

@@ -472,19 +472,23 @@
                         }
                     }
                 } else {
-                    // A nonzero code shows the server message and the no-data prompt; the grid
-                    // keeps whatever it showed before.
-                    ToastUtil.show("" + model.message)
+                    // A nonzero code empties the grid, so cells of another week never stay under
+                    // the no-data prompt, and shows the server message or, if that is null or
+                    // blank, a fallback text.
+                    tb.clear()
+                    val reason = model.message
+                    ToastUtil.show(if (reason.isNullOrBlank()) "课程加载失败，请重新获取" else "" + reason)
                     showNoDataPlaceholder()
                 }
             }
         },object :RequestClient.FailCallback{
             override fun responseFail(code: Int, message: String?) {
-                // On failure the grid is not cleared, so the previous week's cells stay under the
-                // no-data prompt.
+                // Handled like a nonzero code: the grid is emptied before the no-data prompt
+                // appears, and a null or blank message is replaced by the same fallback text.
                 loading = false
+                tb.clear()
                 showNoDataPlaceholder()
-                ToastUtil.showError(message)
+                ToastUtil.showError(if (message.isNullOrBlank()) "课程加载失败，请重新获取" else message)
             }
         })
     }
